The combination-sale info carries its start, end and current system time only as raw timestamps, so any screen wanting to show whether the sale is upcoming, running or over must redo the comparison and risks using the device clock. Let the info object itself say whether the sale has started, whether it has ended, and how many milliseconds remain until its next start or end. Existing accessors must keep working unchanged.

The class describes itself as plain getters and setters with no derived values, and the comment on getSystemCurrentTime already notes that the three times share one long form and compare directly. That comparison is the point of sending a current time with the dates, yet nothing here performs it. Each consumer has to choose the operators and settle the boundary moments alone, and System.currentTimeMillis() is an easy wrong substitute on a device whose clock is off.

I want the answers to live on the info bean, next to the clock value they depend on. Two yes/no questions and one countdown cover the three phases without a new type. I considered reading status instead, but nothing in these lines says what its numbers mean, so guessing would be worse than comparing times. The new methods therefore speak only about the times and say so in their comment. I also keep them free of get and is prefixes: the payload is probably mapped by a JSON library, and some of those treat such methods as properties, which would add keys whenever the object is written out.

The boundaries need one rule. I treat the start moment as started and the end moment as ended, so the running window includes its start and excludes its end. The countdown checks for the end first. That makes it zero for a finished sale, and also zero when bad data puts the end before the start and the current time has passed that end. In every other case the chosen target lies strictly after the current time, so the result is positive and never negative.

Take a start of 1569028740000 and an end of 1569038400000. With a current time of 1569047892285, a caller today gets the three numbers and must subtract to find that the end passed 9492285 milliseconds ago; with the new methods the sale reports started, ended and a countdown of 0. With a current time of 1569030000000 it reports started, not ended, and 8400000 left until the end. At 1569028000000 it reports neither, and the countdown is 740000 until the start.

The current time is a stored value, so the answers are a snapshot and do not move by themselves; a ticking display has to subtract the time elapsed since the object was filled, and I want the comment to state that. If the dates were never set they are all zero, and the sale reads as started and ended, which is a harmless resting state. RelationDetailActivity takes this bean in bindTopInfo and keeps compiling, since nothing existing changes signature or result. The class description has to stop claiming there are no derived values. A test should pin the exact start and end moments, one millisecond before each, and the reversed-dates case.

@@ -1,6 +1,7 @@
 /*
  * Holds a combination-sale detail: one info object describing the sale and the list of its goods,
- * each set and read through a plain getter and setter with no checks or derived values.
+ * each set and read through a plain getter and setter with no checks. The only derived values are
+ * the info object's answers on whether the sale has started or ended and how long remains.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -105,12 +106,39 @@
 
         /**
          * Shares its long form with startDate and endDate, so the three compare directly; in the
-         * sample, systemCurrentTime minus endDate is 9492285.
+         * sample, systemCurrentTime minus endDate is 9492285, so hasEnded() is true for it.
          */
         public long getSystemCurrentTime() {
             return systemCurrentTime;
         }
 
+        /**
+         * Compares times only and does not look at status; the moment of startDate counts as
+         * started.
+         */
+        public boolean hasStarted() {
+            return systemCurrentTime >= startDate;
+        }
+
+        /**
+         * Compares times only and does not look at status; the moment of endDate counts as ended.
+         */
+        public boolean hasEnded() {
+            return systemCurrentTime >= endDate;
+        }
+
+        /**
+         * Milliseconds until startDate before the sale starts, until endDate while it runs, and 0
+         * once it has ended. Measured from the stored systemCurrentTime, so a ticking display must
+         * subtract the time elapsed since this object was filled.
+         */
+        public long countdownMillis() {
+            if (hasEnded()) {
+                return 0;
+            }
+            return (hasStarted() ? endDate : startDate) - systemCurrentTime;
+        }
+
         public int getType() {
             return type;
         }
